Every register value in a poll costs its own Modbus request, even when the registers sit next to each other. A poll therefore makes many round trips, and readings that belong together, such as neighbouring voltages and currents, are taken at different moments. Please let a device opt in to fetching neighbouring registers together through an optional `blockRead` device parameter. Devices that do not set it must poll exactly as they do now. Point names and values must not depend on the option, and a block reply of the wrong length must not spoil the measurement.

`queryRegister` takes one address, and its KDoc says that it reads one holding register from unit 1 and blocks on `join` until the reply arrives or the timeout fails it. `queryAllRegisters` calls it for one value after another: address 0 for `vPuHi`, address 1 for `vPuLo`, and later address 4 and address 24. Each value therefore waits for a full round trip before the next request goes out.

That has two costs. The first is time, because the network latency is paid once per register and the requests never overlap. The second is coherence, because the values end up in one list of points although they were sampled one round trip apart. On a charge controller under changing light, a voltage and a current read that way may not describe the same instant. A single request for neighbouring registers probably gives a much tighter sample, although how the controller fills its reply still has to be checked on a device.

I want this to be opt-in. Some controllers or gateways may refuse a request for several registers or limit its size, and I cannot tell from the code which ones do. A device that works today should not start failing because the driver asks in a different way. So `init` reads `blockRead` from `device.parameters` next to the port, and uses the same `toString` approach. Both `true` and `"true"` switch the option on. A missing parameter becomes the text `null`, which `toBoolean` turns into false.

The blocks are fixed ranges: 0 to 3 for the scales, then 24 to 39, 49 to 50 and 58 to 62. They contain 4, 16, 2 and 5 registers, which makes 27 registers in four requests instead of 27 requests. I choose the ranges so that they contain only addresses the poll already reads one at a time. One large request from 0 to 62 would be simpler to write, but it would also touch the gaps between the ranges, and a device may answer an unknown address with an error.

The scale registers need a block of their own. The present code reads nothing further when `vPu` or `iPu` is zero or negative, and the comment above that check says so. If all blocks were loaded at the start, that comment would become false and an unusable device would be asked for readings that nobody stores. So `SCALE_BLOCK` is loaded at the top of `queryAllRegisters`, and `READING_BLOCKS` are loaded only inside the `if`. Register 4 remains a single read inside that branch.

For handing the values over, I consider rewriting every call in `queryAllRegisters` to index into a block. That would touch every reading and need two code paths or a new reader type. It is simpler for `loadBlock` to store the values in `blockValues`, keyed by address, and for `queryRegister` to look there first. The calls, the masks and the order of the points then stay in one place for both modes. When the option is off, the map is always empty and `queryRegister` goes on to send its request.

The stored form must match what a single read returns. A single two-byte reply is read as a signed short, and some callers mask the result with `0xFFFF`. `loadBlock` therefore also takes each word as a signed short and leaves the masking to the caller. Storing unsigned values would be wrong for any reading that can be negative, because the caller would then see 65531 where a single read gives -5.

Take a device whose registers 0 and 1 hold the bytes `00 B4` and `80 00`. Today `queryRegister(0)` sends a request and returns 180. Then `queryRegister(1)` sends another and returns -32768, which `and 0xFFFF` turns into 32768. With `blockRead` on, one request for four registers returns eight bytes, and `loadBlock` stores 180 under address 0 and -32768 under address 1. The same two calls return the same two numbers, so `V_PU_HI` is 180 and `V_PU_LO` is 32768 in both modes, but no further request is sent.

A reply of unexpected length needs a decision. Suppose that the block from 24 to 39 should bring 32 bytes and only 30 arrive. Storing what is there would rely on a reply that is already suspect, and filling the rest with zeros would put false readings into the measurement. So `loadBlock` logs a warning and stores nothing. The later call `queryRegister(24)` finds no entry and sends its own request, as it does today. The poll is slower in that case, but its values are sound.

A request that fails outright is different. If `join` throws because of a timeout or because the device rejects the block, `loadBlock` lets the exception propagate and the poll ends. Falling back to single reads there would be harmful after a timeout, since each following request could wait for its own timeout as well. A device that rejects blocks should simply run without the option, which is the default.

The lifetime of `blockValues` matters, because `queryRegister` is public and can be called outside a poll. If the map kept its entries, such a call would return an old value, and the next poll could mix old and new readings. I clear the map in the `finally` block of `process`, before `disconnect`, so it is emptied after a failed poll too and even if starting the disconnect throws. The map is not synchronised. This assumes that one driver instance polls on one thread at a time, which is probably the case but worth checking.

A test against a small Modbus slave should pin down a few things. With the option missing, every request has a quantity of 1. With it on, the quantities are 4, then 16, 2 and 5, and 1 for register 4 once the blocks are loaded, and the points equal those of the default mode, including a negative temperature. A zero scale must stop the poll after the first block. A shortened block reply must lead to single reads with correct values, and a call to `queryRegister` after the poll must send a new request.

@@ -57,6 +57,27 @@
     override var updated: ZonedDateTime = ZonedDateTime.now()
     val log: Logger = LoggerFactory.getLogger(this.javaClass)
     private lateinit var master: ModbusTcpMaster
+    /**
+     * Set from the optional blockRead device parameter. When true, a poll fetches neighbouring
+     * registers with one request per block instead of one request per register.
+     */
+    private var blockRead = false
+    /**
+     * Signed register values of the blocks loaded by the running poll, keyed by register address.
+     * process empties it when the poll ends, so it never serves values from an earlier poll.
+     */
+    private val blockValues = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /** The two voltage and two current scale registers, which every poll needs first. */
+        val SCALE_BLOCK = 0..3
+        /**
+         * The readings that are only fetched when both scales are positive. The ranges hold no
+         * address that queryAllRegisters does not read anyway, so a block never asks the device
+         * for a register that single reads would leave alone.
+         */
+        val READING_BLOCKS = listOf(24..39, 49..50, 58..62)
+    }
 
     @PostConstruct
     override fun init() {
@@ -64,6 +85,9 @@
         // so 502 and "502" both parse, while a missing port fails in toInt.
         hostname = device.parameters["hostname"] as String
         port = device.parameters["port"].toString().toInt()
+        // Optional. Both true and "true" switch block reads on, while a missing value or any other
+        // text leaves them off.
+        blockRead = device.parameters["blockRead"].toString().toBoolean()
         // Auto-connect lets a request open the connection itself. Each init creates a fresh cached
         // thread pool and a random instance id, and the device timeout is read as milliseconds.
         val config: ModbusTcpMasterConfig = ModbusTcpMasterConfig.Builder(hostname)
@@ -77,10 +101,38 @@
     }
 
     /**
-     * Reads one holding register from unit 1 and blocks on join until the reply arrives or the
-     * master's timeout fails it.
+     * Reads a range of holding registers from unit 1 with one request and keeps the values for
+     * queryRegister. A reply of the wrong length is dropped as a whole, so that queryRegister then
+     * reads those registers one by one. A failed request throws and ends the poll.
+     */
+    private fun loadBlock(addresses: IntRange) {
+        val quantity = addresses.count()
+        log.debug("Block Request: first=[${addresses.first}] quantity=[$quantity]")
+        val res: ReadHoldingRegistersResponse = master.sendRequest<ReadHoldingRegistersResponse>(ReadHoldingRegistersRequest(addresses.first, quantity), 1).join()
+        // Copied out before release, as in queryRegister.
+        val responseBuffer = ByteArray(res.registers.readableBytes())
+        res.registers.duplicate().readBytes(responseBuffer)
+        res.release()
+        if (responseBuffer.size != quantity * 2) {
+            log.warn("Block Response Length: first=[${addresses.first}] expected=[${quantity * 2}] actual=[${responseBuffer.size}]")
+            return
+        }
+        // Each word is kept as a signed short, the same form a single read returns, so callers
+        // mask low words in both cases.
+        val words = ByteBuffer.wrap(responseBuffer)
+        for (address in addresses) {
+            blockValues[address] = words.short.toInt()
+        }
+        log.debug("Block Response: first=[${addresses.first}] dataLength=[${responseBuffer.size}]")
+    }
+
+    /**
+     * Returns the value from a block that the running poll has loaded, if one covers the address.
+     * Otherwise reads one holding register from unit 1 and blocks on join until the reply arrives
+     * or the master's timeout fails it.
      */
     fun queryRegister(address: Int) : Int {
+        blockValues[address]?.let { return it }
         // The address is packed big-endian into four bytes only for hex logging, so address 24 is
         // logged as 0x00000018.
         var addressBuffer = ByteBuffer.allocate(4).putInt(address).array()
@@ -169,6 +221,8 @@
             log.error("Poll Exception - [${ex.message}]", ex)
             return
         } finally {
+            // Cleared first, so that a failed poll leaves no values behind either.
+            blockValues.clear()
             this.disconnect()
         }
     }
@@ -180,6 +234,10 @@
         // Holds the start time here and is overwritten with the duration once the reads finish.
         var elapsed = Instant.now().toEpochMilli()
         var points = mutableListOf<PointDto>()
+        // Only the scales are loaded here, because the other blocks depend on their values.
+        if (blockRead) {
+            loadBlock(SCALE_BLOCK)
+        }
         var vPuHi = queryRegister(0)
         points.add(PointDto("V_PU_HI", vPuHi, PointTypeDto.INT32))
         var vPuLo = queryRegister(1) and 0xFFFF
@@ -197,6 +255,9 @@
         // If either scale is zero or negative, only the six scale points are stored and no further
         // register is read.
         if(vPu > 0 && iPu > 0) {
+            if (blockRead) {
+                READING_BLOCKS.forEach { loadBlock(it) }
+            }
             val softwareVersion = queryRegister(4)
             points.add(PointDto("softwareVersion", softwareVersion, PointTypeDto.STRING))
             val adcVbFMed = queryRegister(24)
